The ranking dialog repeats itself in ways that make it harder to read and to change. The five ranking rows are wired up with five near-identical statements. The check that decides whether to show the "more" indicator is written twice, once as nested conditions and again as a ternary inside them. The VIP badge code repeats the same visibility call in every level. I'd like this tidied so each decision is written once. What the user sees must not change: the same rows, the same badge per level, and the same rule for showing "more".

Three pieces of this dialog state the same thing more than once.

First, the rows. `initViews` builds five `RankItemHolder` objects with five statements that differ only in `R.id.item_1` through `R.id.item_5`. The order matters, because `loadIntimateList` binds entry i of the server list to holder i. So the ids are really an ordered table. I'll keep them as a static int array next to the `itemViews` field and loop over it. The loop visits the ids in array order, so the holders are built in the same order as today. The field's doc comment ("rows item_1 to item_5 in layout order") stays true.

Second, the "more" view. Today the code checks `len >= 5`, then `data.get(len-1).getPos() > 5`, and inside both it calls `setVisibility` with a ternary that tests both conditions again. By the time the ternary runs, both are already known to be true. Its `View.GONE` branch can never be taken, which the existing comment half admits when it says the inner ternary repeats the test.

The tempting rewrite is to drop the outer ifs and keep the ternary as a single unconditional statement. I won't do that. It would start setting the view to GONE whenever the condition fails. Today the view is left alone in that case, and the comment says it is only ever made visible here. So I'll merge the two conditions into one `if` with `&&` and call `setVisibility(View.VISIBLE)` inside it. Short-circuit evaluation still guards `data.get(len - 1)` behind the length test. The sentence about the ternary goes, because it would no longer describe anything.

Two cases show the behaviour is unchanged. With five entries and the last one at position 12, both the old and the new code make the view VISIBLE. With five entries and the last one at position 5, the old code enters the outer `if`, fails the inner one and touches nothing. The new code fails the combined test and also touches nothing. With three entries, neither version does anything.

Third, `setVipIcon`. Each of cases 1, 2 and 3 sets an image resource and then the same VISIBLE visibility. Only the drawable differs. I'll have the switch choose the drawable id only, with `vip_low`, `vip_mid` and `vip_high` for 1, 2 and 3. The default branch hides the view and returns early, as it does now. After the switch, one `setImageResource` and one `setVisibility(View.VISIBLE)` apply the choice.

I return from the default branch instead of using a sentinel id like 0 followed by an `if`. That way the compiler can see `iconId` is definitely assigned, and nothing depends on a magic value. The switch is on the `vipType` argument, not on resource ids, so non-final R fields are not an issue. For vipType 2, the old and new code both show `vip_mid` and make the view visible. For vipType 0 or 4, both only set GONE and leave the image alone.

I'm deliberately leaving `bindItem` as it is. Its colour branches look redundant, but one uses `R.color.white` and another uses `Color.WHITE`. I can't be sure those are the same value, so merging them could change how rows look. `setVipIcon` is `protected`, so its signature and name stay. The `itemViews` field keeps its type, and the constructor is untouched.

A Robolectric test of the dialog should pin down the following. Five holders exist and are bound in item_1..item_5 order. `setVipIcon` shows the right drawable for 1, 2 and 3 and hides the badge for 0 and for 4. The "more" view becomes visible only when at least five entries come back and the last position is above 5. It is never set to GONE by this code, so it keeps whatever state it had.

@@ -47,6 +47,11 @@
     private List<RankItemHolder> itemViews;
     private View moreView;
 
+    /** Row ids in rank order; holder i in itemViews wraps ITEM_VIEW_IDS[i]. */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
+    };
+
     private int vipLevel;
     private String anchorAccid, userAccid, sessionId;
 
@@ -99,11 +104,9 @@
 
         closeButton = (ImageView) findViewById(R.id.close);
 
-        itemViews.add(new RankItemHolder(findViewById(R.id.item_1)));
-        itemViews.add(new RankItemHolder(findViewById(R.id.item_2)));
-        itemViews.add(new RankItemHolder(findViewById(R.id.item_3)));
-        itemViews.add(new RankItemHolder(findViewById(R.id.item_4)));
-        itemViews.add(new RankItemHolder(findViewById(R.id.item_5)));
+        for (int itemId : ITEM_VIEW_IDS) {
+            itemViews.add(new RankItemHolder(findViewById(itemId)));
+        }
 
 
         closeButton.setOnClickListener(this);
@@ -157,13 +160,9 @@
 
                         // The "more" view is only ever made visible here. That happens when there
                         // are at least five entries and the last one's position is beyond 5, for
-                        // example a viewer ranked 12 returned as the fifth entry. The inner
-                        // ternary repeats the same test.
-                        if (len >= 5) {
-                            if (data.get(len-1).getPos() > 5) {
-                                moreView.setVisibility(len >= 5 && data.get(len - 1).getPos() > 5
-                                        ? View.VISIBLE : View.GONE);
-                            }
+                        // example a viewer ranked 12 returned as the fifth entry.
+                        if (len >= 5 && data.get(len - 1).getPos() > 5) {
+                            moreView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -247,23 +246,23 @@
      * badge.
      */
     protected void setVipIcon(int vipType) {
+        int iconId;
         switch (vipType) {
             case 1:
-                vipLevelView.setImageResource(R.drawable.vip_low);
-                vipLevelView.setVisibility(View.VISIBLE);
+                iconId = R.drawable.vip_low;
                 break;
             case 2:
-                vipLevelView.setImageResource(R.drawable.vip_mid);
-                vipLevelView.setVisibility(View.VISIBLE);
+                iconId = R.drawable.vip_mid;
                 break;
             case 3:
-                vipLevelView.setImageResource(R.drawable.vip_high);
-                vipLevelView.setVisibility(View.VISIBLE);
+                iconId = R.drawable.vip_high;
                 break;
             default:
                 vipLevelView.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        vipLevelView.setImageResource(iconId);
+        vipLevelView.setVisibility(View.VISIBLE);
     }
 
 
